Exporting more than about 65 thousand rows to .xls fails today. An .xls sheet holds only 65536 rows and the header takes the first, so a large result set makes the export throw partway through and no file is written at all. Large exports, such as a full expert or staff list, should succeed: rows that do not fit should continue on further sheets in the same file, each starting with the same header, with predictable sheet names. Small exports must produce exactly the same file as now.

Today makeExcel creates one sheet named sheetName, writes the header into row 0, and puts data entry r into sheet row r + 1. The comment next to that loop already notes that .xls rows stop at index 65535. So entry 65535 asks for row 65536, and the library rejects a row number outside that range. That exception comes from inside the data loop. The FileOutputStream is only opened after the loop, so nothing reaches disk, and the caller gets an exception instead of a file.

The callers hand makeExcel whatever list they built from a query. The experts service and the consultant-firm-human controller both export this way. Nothing stops such a list from passing the sheet limit. The limit is a property of the format, not of the data, so the class that owns the format should deal with it.

I see three options. I could truncate silently, but that loses data without telling anyone. I could throw a clearer exception earlier, but the export still fails. I could switch to the newer workbook format, but that needs another part of the library that this class does not use, and it would change the file type callers and users expect. The remaining option is to keep .xls and spill the overflow onto further sheets of the same workbook. Excel users already know that layout, and it keeps every row.

Each continuation sheet should repeat the header. A sheet without one is hard to read, and repeating it keeps every sheet in the form read expects: row 0 is the header and data follows. That means each sheet holds at most 65535 data rows. I take the 65536 from SpreadsheetVersion.EXCEL97.getMaxRows() rather than writing the number inline. SpreadsheetVersion lives in the same library as HSSFWorkbook, so this needs only one new import and no new dependency. I keep the result in a constant, MAX_DATA_ROWS, equal to that limit minus one.

Sheet names need care. The first sheet keeps sheetName exactly as given, so an export that fits on one sheet is byte-for-byte the workbook it is today. Whatever the library does with an over-long first name also stays as it is. Later sheets get " (2)", " (3)" and so on appended. An .xls sheet name may hold at most 31 characters, so I shorten sheetName just enough for the suffix to fit. For a 30-character name, part two keeps the first 27 characters plus " (2)". The suffix makes every continuation name differ from each other, and from the first unless sheetName is 31 characters long and already ends in such a suffix. Parentheses and spaces are allowed in sheet names. The shortening only drops characters from the end, so it cannot add a forbidden character.

To keep the body of makeExcel readable, I move the per-sheet setup into a private createSheet helper. That helper creates the sheet, writes the header row and sets the 20-character header column widths. A private static sheetNameFor builds the name for a given part. In the existing code the widths were set after the data rows. The helper now sets them right after the header. Column width is sheet-level metadata that does not depend on the cells, so the written file is the same. The comment about widths moves with the code and stays true.

The number of sheets is the number of full chunks, plus one if there is a remainder or if there is no data at all. That avoids the overflow-prone form of adding MAX_DATA_ROWS - 1 before dividing. It also keeps the current behaviour that an empty data list still produces one sheet holding only the header.

Some values show how this works. With 2 entries, sheetCount is 1, both entries land in rows 1 and 2 of sheetName, and the widths are set as before. That is the same as today. With exactly 65535 entries, 65535 / 65535 is 1 with no remainder, so there is still one sheet, filled through row 65535, and today's code also manages this. With 70000 entries, today's code throws at entry 65535 and writes nothing. The new code makes two sheets. The first holds the header plus rows 1 to 65535. The second, named sheetName followed by " (2)", holds the header plus 4465 data rows in rows 1 to 4465. Entry r goes to part r / 65535 at row r - from + 1, where from is the first entry of that part.

Reading stays as it is. read(sheetIndex) still reads one sheet. The experts and staff import services call read(0), and they get the same result as before for any file that fits on one sheet. For a file that spilled, each continuation sheet begins with its own header row. I document in read's javadoc that the rest lives at indices 1, 2 and so on, and that each of those also starts with a header. I leave merging them to a future change, because automatic merging would alter what read(0) returns. The class comment at the top said makeExcel writes a one-sheet file. That stops being true, so I reword it, and I reword the makeExcel javadoc to name the continuation sheets and their names.

Some edge cases stay unchanged. Entries wider than the header still get cells beyond the header columns, with the default width. Null values still become empty strings. The header is still written even when it is empty. The file's parent directories are still created just before writing. I do not touch the part of makeExcel that opens, writes and closes the stream and the workbook. A very large number of continuation sheets is not a practical concern, since memory runs out long before the sheet count matters.

The existing test base writes a small list with makeExcel and reads it back with read(0), so it keeps passing unchanged. New tests should pin down four things. First, 65535 entries give one sheet, and read(1) fails because there is no second sheet. Second, 65536 entries give two sheets, where read(1) returns the header row followed by a single row holding entry 65535's values. Third, the second sheet's name is sheetName plus " (2)". Fourth, a 31-character sheetName yields a continuation name of exactly 31 characters that ends in " (2)". A test for an empty data list should confirm that the file still has one sheet with just the header, which read(0) returns as a single row when the header is non-empty.

These tests need large lists, so they will be slower than the existing cases. The values can be short strings such as the index itself, which keeps memory modest while still crossing the boundary.

Finally, no public signature changes. The constructor, read and makeExcel keep their parameters, return types and checked exception. Only makeExcel's behaviour for oversized input changes, from an exception to a multi-sheet file, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Reads one sheet of an .xls file into rows of display text, or writes a one-sheet .xls file from
- * a header and rows, both at the path given to the constructor. Each call opens, uses and closes
+ * Reads one sheet of an .xls file into rows of display text, or writes an .xls file from a header
+ * and rows, both at the path given to the constructor; rows that do not fit on one sheet continue
+ * on further sheets that repeat the header. Each call opens, uses and closes
  * its own workbook and stream, so one instance can read and write the same path in turn.
  */
 package com.syraro.common.utils;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
@@ -29,6 +31,16 @@
 	private String filePath;
 
 	/**
+	 * 每个工作表最多的数据行数：.xls一个工作表最多65536行，第0行留给表头，所以是65535
+	 */
+	private static final int MAX_DATA_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+
+	/**
+	 * .xls工作表名称的最大长度
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
 	 * 只记下文件路径；导出时文件还不存在，所以这里不打开文件
 	 * @param filePath
 	 */
@@ -40,7 +52,9 @@
 	 * 读取第sheetIndex个工作表，每行一个Object[]，含第0行（表头）。
 	 * Every cell comes back as the text Excel shows for it (a String, "" for an empty cell), so
 	 * numeric phone numbers or codes read as text. Every row array is as wide as the widest row of
-	 * the sheet; missing rows and rows with no content are skipped.
+	 * the sheet; missing rows and rows with no content are skipped. A file written by makeExcel
+	 * with more rows than one sheet holds keeps the rest on sheets 1, 2, ..., each of which starts
+	 * with its own header row; read each index in turn to get them all.
 	 * @param sheetIndex
 	 * @return List<Object[]>
 	 */
@@ -89,7 +103,9 @@
 	}
 
 	/**
-	 * 生成.xls文件（覆盖已有文件）：一个名为sheetName的工作表，第0行为表头，之后每个Object[]一行
+	 * 生成.xls文件（覆盖已有文件）：第一个工作表名为sheetName，第0行为表头，之后每个Object[]一行。
+	 * 一个工作表最多放65535行数据，多出的数据接着写到后面的工作表，名称依次为“sheetName (2)”、
+	 * “sheetName (3)”……（必要时截短sheetName，使名称不超过31个字符），每个工作表都以同样的表头开始
 	 * @param sheetName
 	 * @param header
 	 * @param data
@@ -97,24 +113,25 @@
 	public void makeExcel(String sheetName, String[] header, List<Object[]> data) throws IOException {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		try {
-			Sheet sheet = workbook.createSheet(sheetName);
-			Row headRow = sheet.createRow(0);
-			for (int i = 0; i < header.length; i++) {
-				headRow.createCell(i).setCellValue(header[i]);
+			// No data still gives one sheet holding only the header.
+			int sheetCount = data.size() / MAX_DATA_ROWS;
+			if (sheetCount == 0 || data.size() % MAX_DATA_ROWS != 0) {
+				sheetCount++;
 			}
-			for (int r = 0; r < data.size(); r++) {
-				Object[] values = data.get(r);
-				// Data entry r goes to sheet row r + 1 below the header, so two entries fill rows
-				// 1 and 2; .xls rows stop at index 65535.
-				Row row = sheet.createRow(r + 1);
-				for (int i = 0; i < values.length; i++) {
-					row.createCell(i).setCellValue(values[i] == null ? "" : String.valueOf(values[i]));
+			for (int part = 0; part < sheetCount; part++) {
+				Sheet sheet = createSheet(workbook, sheetNameFor(sheetName, part), header);
+				int from = part * MAX_DATA_ROWS;
+				int to = Math.min(data.size(), from + MAX_DATA_ROWS);
+				for (int r = from; r < to; r++) {
+					Object[] values = data.get(r);
+					// Data entry r goes to row r - from + 1 below this sheet's header, so entries 0
+					// and 1 fill rows 1 and 2 of the first sheet and entry 65535 fills row 1 of the
+					// second.
+					Row row = sheet.createRow(r - from + 1);
+					for (int i = 0; i < values.length; i++) {
+						row.createCell(i).setCellValue(values[i] == null ? "" : String.valueOf(values[i]));
+					}
 				}
-			}
-			for (int i = 0; i < header.length; i++) {
-				// Widths are counted in 1/256 of a character, so each header column is 20
-				// characters wide, and columns beyond the header keep the default width.
-				sheet.setColumnWidth(i, 20 * 256);
 			}
 			File file = new File(filePath);
 			if (file.getParentFile() != null) {
@@ -130,4 +147,41 @@
 			workbook.close();
 		}
 	}
+
+	/**
+	 * 新建一个名为name的工作表，第0行为表头
+	 * @param workbook
+	 * @param name
+	 * @param header
+	 * @return Sheet
+	 */
+	private Sheet createSheet(HSSFWorkbook workbook, String name, String[] header) {
+		Sheet sheet = workbook.createSheet(name);
+		Row headRow = sheet.createRow(0);
+		for (int i = 0; i < header.length; i++) {
+			headRow.createCell(i).setCellValue(header[i]);
+		}
+		for (int i = 0; i < header.length; i++) {
+			// Widths are counted in 1/256 of a character, so each header column is 20
+			// characters wide, and columns beyond the header keep the default width.
+			sheet.setColumnWidth(i, 20 * 256);
+		}
+		return sheet;
+	}
+
+	/**
+	 * 第part个工作表（从0起）的名称：第一个就是sheetName，之后依次加" (2)"、" (3)"……，
+	 * 必要时截短sheetName，使名称不超过31个字符
+	 * @param sheetName
+	 * @param part
+	 * @return String
+	 */
+	private static String sheetNameFor(String sheetName, int part) {
+		if (part == 0) {
+			return sheetName;
+		}
+		String suffix = " (" + (part + 1) + ")";
+		int keep = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+		return sheetName.substring(0, keep) + suffix;
+	}
 }
